Some JDBC driver classes cannot be left uninstrumented. The applier adds rules for every known Oracle statement class and every known prepared statement class on top of the configured lists, and no property can leave one out. If instrumentation misbehaves on one driver class, the only remedy is a much broader switch.

Add a property, `jdbc-excluded-classes`: a comma separated list of class names, or packages written as `some.package.*`, that get no rules from this applier. Changes must take effect at runtime, and removing an entry must restore its rules, so building rules must leave the configured lists intact. Without the property, nothing is excluded.

The applier gathers class names from two kinds of source. One is configuration: the statement, prepared, callable, connection and result set lists, which a user can shorten by editing a property. The other is built in: getALLOracleStatementRules and its three Oracle siblings ask JDBCRulesCollections for every Oracle name it knows, and getAllPreparedStatementBindRules does the same for every known prepared statement class. Nothing in those five methods looks at configuration, so a name that sits in a built-in list gets a rule whenever the method is called.

That is the gap. A user who finds that one driver class does not tolerate instrumentation can take it out of jdbc-statements, and the default Oracle rules still cover it. defaultRulesEnabled could turn those off, but it is set only by the constructor and it drops every known Oracle class at once. The bind rules for known prepared statement classes do not have even that switch of their own. What is missing is a way to subtract single names.

I consider subtracting at the end, on the finished set of TransformationRule objects, because that would be a single place. But a rule is built from a whole set of names by ruleSetsUtility, and I see no sign that a rule can be asked which classes it covers, or that one rule covers only one class. Filtering names before they reach the utility needs no knowledge of rules at all, so I do it there, with one helper that every source of names goes through.

A second option is to filter the configured lists as they arrive in updateConfigValue. That fails for two reasons. The built-in names never pass through that method, and the result would depend on the order of arrival: a list received before the exclusions would stay unfiltered. If I keep the exclusions in a field of their own and apply them while the rules are built, the order no longer matters.

So there is a new set, excludedClasses, empty by default like the other class sets, and a helper, withoutExcluded, which returns a new set holding the names that isExcluded does not match. The connection and result set lists, the three statement lists, preparedStmtFromConfig and the five built-in lookups all go through it. The batch execution rules need nothing extra, because their union is made from the three local sets that are already filtered.

The fact that the helper returns a new set matters for more than the filtering. Today getStatementRules binds the local statements directly to statementClasses, and preparedStmts to preparedStmtClasses, and then hands them to removeAndExtractOracleStatements. If that method does what its name says, it probably takes the Oracle names out of the configured set itself, so a later rebuild starts from a list that no longer has them. That would undermine a runtime option: each change of the exclusions triggers a rebuild, and an entry taken off the list might have no name left to come back to. With copies, the extraction works on a throwaway set and the fields stay whole. This is a visible difference for rebuilds even without exclusions, so I want it stated in the task and not slipped in.

For matching, I take an exact class name first, since that is how the other lists are written. I also accept an entry that ends in ".*", because the built-in Oracle names probably share a few packages, and spelling out each one would be tedious and would go stale when a name is added. The prefix keeps its final dot, so the entry covers that package and anything below it, but not a sibling package whose name merely starts with the same letters. I stop there; full patterns would be more to explain than the need justifies.

Take jdbc-excluded-classes set to "oracle.jdbc.driver.OracleStatement". Under the present lines the name is unknown to updateConfigValue, which returns false, and getALLOracleStatementRules passes the complete known list to getStatementRules. Under the new lines the set holds that one entry, updated becomes true, and the next build passes the known list without that name. The other known names in the list are untouched, because the match is exact.

Now take "oracle.jdbc.driver.*", with jdbc-statements set to "org.example.db.PooledStatement,oracle.jdbc.driver.OracleStatement". The prefix becomes "oracle.jdbc.driver.", so OracleStatement is dropped from the local statements while PooledStatement stays. Today both names remain in play. An entry of "oracle.jdbc.dri.*" gives the prefix "oracle.jdbc.dri." and matches neither name, which is the reason for keeping the dot.

For the return value I follow the two boolean properties and not the five lists: updated is true only when the parsed set differs from the current one. A rebuild probably means classes are transformed again, so repeating the same value should cost nothing. Comparing sets also means that a reordered list counts as unchanged. An empty value presumably parses to an empty set, as it would for the existing lists, and it then clears the exclusions if there were any.

Filtering can leave a set with nothing in it, for example when every known Oracle name falls under an excluded package. That is not a new situation for ruleSetsUtility, because connectionClasses and resultSetClasses start as empty sets and are already passed to it in that state. I therefore need no special case around the calls.

The property also has to appear in getDependentConfigs, next to the other names, since that is probably how the base class decides which updates to deliver. The constructor keeps its parameters, so JDBCRulesApplier, which builds this object with seven arguments, compiles and behaves as before. Several comments need adjusting too: the ones that promise rules for every known class, the one that says the connection and result set rules depend only on their class sets, and the one that counts which properties report a change.

One limit deserves a check. The caller names this object applierForDynamicSet, which suggests that there is a fixed set of rules beside it. If that set covers the same classes, the exclusions here do not reach it, and the wording of the task, rules from this applier, is deliberately that narrow. It also still has to be confirmed that a rule applies to the named class only and not to its subclasses; otherwise excluding a subclass while its parent stays listed would have less effect than a user expects.

A test should pin down that an excluded exact name is missing from the names passed to each utility call, both for configured and for built-in lists, and in both the plain and the DB cam variant. It should check that a package entry covers that package and not a similarly named neighbour, that a second identical value returns false from updateConfigValue, and that the rules are the same whether the exclusions arrive before or after the lists. Most useful of all is a round trip: build with an Oracle statement class configured, exclude it, build again, clear the property, and expect the third build to match the first.

@@ -70,9 +70,21 @@
 
 	/**
 	 * Set only by the constructor; when true, Oracle rules for every known Oracle class name are
-	 * added on top of the configured ones.
+	 * added on top of the configured ones, except for names matched by excludedClasses.
 	 */
 	private boolean defaultRulesEnabled = true;
+
+	/**
+	 * Ending of an excludedClasses entry that stands for a whole package and its subpackages.
+	 */
+	private final static String PACKAGE_WILDCARD = ".*";
+
+	/**
+	 * Class names, or packages written as "some.package.*", that get no rules from this applier.
+	 * Replaced wholesale by the "jdbc-excluded-classes" property and applied each time rules are
+	 * built, to the configured class names as well as to the built-in ones.
+	 */
+	private Set<String> excludedClasses = Collections.emptySet();
 
 	// Defaults set
 	private Set<String> statementClasses = Collections.emptySet();
@@ -134,34 +146,36 @@
 		}
 
 		/**
-		 * Connection and result set rules depend only on their class sets, not on any flag.
+		 * Connection and result set rules depend only on their class sets and on the excluded
+		 * classes, not on any flag.
 		 */
 		private Set<TransformationRule> getNonStatementRules() {
 				final HashSet<TransformationRule> rules = new HashSet<TransformationRule>();
 
 				//connection rules
-				rules.addAll(ruleSetsUtility.getConnectionRules(connectionClasses));
+				rules.addAll(ruleSetsUtility.getConnectionRules(withoutExcluded(connectionClasses)));
 
 				//result set rules
-				rules.addAll(ruleSetsUtility.getResultSetRules(resultSetClasses));
+				rules.addAll(ruleSetsUtility.getResultSetRules(withoutExcluded(resultSetClasses)));
 
 				return rules;
 		}
 
 		/**
-		 * Batch execution rules cover the union of statement, prepared and callable classes. Bind
-		 * variable rules are conditional. The Oracle subsets taken from the statement and prepared
-		 * sets are then handed to addOracleStatementRules.
+		 * Excluded classes are left out first. Batch execution rules cover the union of the
+		 * remaining statement, prepared and callable classes. Bind variable rules are conditional.
+		 * The Oracle subsets taken from the statement and prepared sets are then handed to
+		 * addOracleStatementRules.
 		 */
 		private Set<TransformationRule> getStatementRules() {
 				final HashSet<TransformationRule> rules = new HashSet<TransformationRule>();
 
-				// Obtain sets
-				final Set<String> statements = statementClasses;
-				final Set<String> preparedStmts = preparedStmtClasses;
+				// Obtain filtered copies of the sets
+				final Set<String> statements = withoutExcluded(statementClasses);
+				final Set<String> preparedStmts = withoutExcluded(preparedStmtClasses);
 
 				//callable statements rules
-				final Set<String> callableStmts = callableStmtClasses;
+				final Set<String> callableStmts = withoutExcluded(callableStmtClasses);
 
 				//batched-execution rules for all possible statements
 				Set<String> batchStatements = JDBCRulesCollections.unifiedSet(statements, preparedStmts, callableStmts);
@@ -176,6 +190,8 @@
 						addBindVariableInterceptionRules(rules, stmtsForBindVariables);
 				}
 
+				// The extraction works on the copies made above, so statementClasses and
+				// preparedStmtClasses stay complete for the next rebuild.
 				//oracle-statement rules
 				Set<String> oracleStatements = JDBCRulesCollections.removeAndExtractOracleStatements(statements, ORACLE_STATEMENT_CLASS);
 
@@ -198,19 +214,20 @@
 		/**
 		 * Adds bind interceptors from three sources: the configured prepared and callable classes,
 		 * every known prepared statement class, and the prepared statements read from static
-		 * config at construction.
+		 * config at construction. Excluded classes are left out of all three; the set passed in is
+		 * already filtered by the caller.
 		 */
 		private void addBindVariableInterceptionRules(Set<TransformationRule> rules, Set<String> stmtsForBindVariables)
 		{
 			rules.addAll(ruleSetsUtility.getBindInterceptorRules(stmtsForBindVariables));
 			rules.addAll(getAllPreparedStatementBindRules());
-			rules.addAll(ruleSetsUtility.getBindInterceptorRules(preparedStmtFromConfig));
+			rules.addAll(ruleSetsUtility.getBindInterceptorRules(withoutExcluded(preparedStmtFromConfig)));
 		}
 		
 		/**
 		 * Four cases: with dbCamEnabled the DB cam statement and prepared rules are used,
 		 * otherwise the plain ones; in either case defaultRulesEnabled adds the same kind of rules
-		 * for all known Oracle class names.
+		 * for all known Oracle class names that are not excluded.
 		 */
 		private void addOracleStatementRules(Set<TransformationRule> rules, Set<String> oracleStatements, Set<String> oraclePreparedStmts)
 		{
@@ -250,35 +267,71 @@
 
 		/**
 		 * Plain statement rules for every Oracle statement class name known to
-		 * JDBCRulesCollections, not just the configured ones.
+		 * JDBCRulesCollections, not just the configured ones. Excluded classes are left out here
+		 * and in the variants below.
 		 */
 		private Set<TransformationRule> getALLOracleStatementRules() {
-				return ruleSetsUtility.getStatementRules(JDBCRulesCollections.getAllOracleStatementClassNames());
+				return ruleSetsUtility.getStatementRules(withoutExcluded(JDBCRulesCollections.getAllOracleStatementClassNames()));
 		}
 
 		public Set<TransformationRule> getALLOracleDBCamStatementRules() {
-				return ruleSetsUtility.getOracleDBCamStatementRules(JDBCRulesCollections.getAllOracleStatementClassNames());
+				return ruleSetsUtility.getOracleDBCamStatementRules(withoutExcluded(JDBCRulesCollections.getAllOracleStatementClassNames()));
 		}
 
 		public Set<TransformationRule> getALLOraclePreparedStatementRules() {
-				return ruleSetsUtility.getPreparedStatementRules(JDBCRulesCollections.getAllOraclePreparedStatementClassNames());
+				return ruleSetsUtility.getPreparedStatementRules(withoutExcluded(JDBCRulesCollections.getAllOraclePreparedStatementClassNames()));
 		}
 
 		public Set<TransformationRule> getALLOracleDBCamPreparedStatementRules() {
-				return ruleSetsUtility.getOracleDBCamPreparedStatementRules(JDBCRulesCollections.getAllOraclePreparedStatementClassNames());
-		}
-
-		/**
-		 * Bind interceptor rules for all known prepared statement classes.
+				return ruleSetsUtility.getOracleDBCamPreparedStatementRules(withoutExcluded(JDBCRulesCollections.getAllOraclePreparedStatementClassNames()));
+		}
+
+		/**
+		 * Bind interceptor rules for all known prepared statement classes that are not excluded.
 		 */
 		public Set<TransformationRule> getAllPreparedStatementBindRules() {
-				return ruleSetsUtility.getBindInterceptorRules(JDBCRulesCollections.getAllPreparedStatementClassNames());
+				return ruleSetsUtility.getBindInterceptorRules(withoutExcluded(JDBCRulesCollections.getAllPreparedStatementClassNames()));
+		}
+
+		/**
+		 * Returns a new set with the given names that are not excluded. It is always a copy, so
+		 * callers may change it without touching the configured or built-in names.
+		 */
+		private Set<String> withoutExcluded(final Collection<String> classNames) {
+				final Set<String> remaining = new HashSet<String>();
+				for (String className : classNames) {
+						if (!isExcluded(className)) {
+								remaining.add(className);
+						}
+				}
+				return remaining;
+		}
+
+		/**
+		 * An entry matches its exact class name, or, when it ends in ".*", every class in that
+		 * package and its subpackages.
+		 */
+		private boolean isExcluded(final String className) {
+				if (excludedClasses.contains(className)) {
+						return true;
+				}
+				for (String entry : excludedClasses) {
+						if (entry.endsWith(PACKAGE_WILDCARD)) {
+								// Keep the dot, so that "a.b.*" does not match "a.bc.Foo"
+								final String packagePrefix = entry.substring(0, entry.length() - 1);
+								if (className.startsWith(packagePrefix)) {
+										return true;
+								}
+						}
+				}
+				return false;
 		}
 
 		/**
 		 * The five class list properties return true whenever they arrive, even with an unchanged
-		 * value. The two boolean properties return true only when the parsed value differs; a
-		 * value that does not parse reads as false. Any other name returns false.
+		 * value. The excluded classes and the two boolean properties return true only when the
+		 * parsed value differs; a boolean value that does not parse reads as false. Any other name
+		 * returns false.
 		 */
 		@Override
 		protected boolean updateConfigValue(final String propName, final String propValue) {
@@ -328,6 +381,15 @@
 						}
 				}
 
+				//classes that must not be instrumented
+				else if (propName.equals("jdbc-excluded-classes")) {
+						final Set<String> excludedClassesNew = StringOperations.parseCommaSeparatedStringAsSet(propValue);
+						if (!excludedClassesNew.equals(excludedClasses)) {
+								excludedClasses = excludedClassesNew;
+								updated = true;
+						}
+				}
+
 				else if (propName.equals("capture-raw-sql")) {
 						boolean captureRawSqlFromConfigNew = StringOperations.safeParseBoolean(propValue, false);
 						if (captureRawSqlFromConfigNew != captureRawSqlValueFromConfig) {
@@ -371,6 +433,7 @@
 				configs.add("jdbc-statements");
 				configs.add("jdbc-callable-statements");
 				configs.add("jdbc-resultsets");
+				configs.add("jdbc-excluded-classes");
 				configs.add("capture-raw-sql");
 				configs.add("disable-driver-support");
 				configs.add("jdbc-dbcam-integration-enabled");
